On wide tablets in landscape, a What's New page indents its image by 15% of the screen width on both sides, while the header and description keep the margins of their layout. The text then runs wider than the picture it belongs to. Whoever creates a page should be able to ask, for that page, that its header and description take the same indent as the image. Back in portrait, each text should return to its own original start and end margins. Pages created as they are today must look exactly as they do now.

The margin update deals with the image only. On a tablet-wide device in landscape it computes 15% of the screen width and gives the image that value as both its end and its start margin. Nothing there touches the header or the description, so they stay where the inflated layout puts them. The picture moves in from both edges and the text does not.

Take the display already used as the example in the code, 2560 by 1600. The computed value is 384, so the image gets 384 pixels on each side. Suppose the layout gives the header a start margin of 24 and an end margin of 48. Under the present lines the header still has 24 and 48 in landscape, so if it shares a parent with the image it begins 360 pixels before the image does. That is the mismatch I want a page to be able to avoid.

The first question is whether this should simply happen for every page. I decide against it, because the layout is a resource id chosen by the caller and a layout can be built in different ways. One that already ties its text to the edges of the image would probably be indented twice if the text moved as well. A choice per page leaves existing pages alone and lets a new page opt in where its layout suits it.

The choice also has to survive the fragment being recreated by the framework. A plain field set by the caller would be lost then, whereas the arguments bundle is restored. The item and the layout id already travel in that bundle, so a boolean beside them is the natural place. It is read once the view has been inflated, with false as the fallback, and a page created without the choice therefore behaves as if it had said no.

For callers, I offer a second form of newInstance with a third parameter, indentText. It builds the fragment through the existing two-argument form and then puts the boolean into the bundle that form has just set. The existing signature and what it stores do not change, so calls written against it compile and give the same page. Passing false to the new form has the same visible effect as using the old one.

The new argument gets a plain key of its own, held in one constant that both the writer and the reader use. The comment on onCreateView warns that the other keys must match between the two sides, and a shared constant removes that risk for this one. The key should not coincide with either of the other two, and a test that checks all three values after a round trip would confirm it.

Coming back to portrait needs more care than going into landscape. Only one number is remembered today, contentMargin, and it is the start margin of the image. Using it for the text would give the header and description the image's margin in portrait, which is wrong as soon as the layout treats them differently. Each text therefore needs its own remembered values, taken from the freshly inflated layout before any update runs.

I remember the end margin as well as the start. The image gets one value on both sides, so in portrait its end margin becomes its inflated start margin. I leave that as it is, since changing it would alter pages nobody has asked to change. For the text I do not want to repeat it: a header with 24 and 48 must come back as 24 and 48, not as 24 and 24.

With the new lines, a page that opts in on the same 2560 by 1600 display gives the header 384 and 384, equal to the image. After rotation to 1600 by 2560 the width is no longer above the height, so the header gets its saved 24 and 48 again. Rotating back gives 384 once more. Each update assigns absolute values, so repeated rotations cannot make the indent accumulate.

The update for the text sits inside the image update, right after the image receives its params. That way it shares the same tablet check, the same measured rectangle and the same computed value, and the two cannot drift apart. It also runs on the same occasions, after the view is created and after orientation changes. I name the comparison of width and height once as landscape, because the text needs to know which case applies and not just the resulting number.

The header and description get identical treatment, so I keep their ids in a small array and loop over it, with two parallel arrays for the saved margins. Four separate fields would also work, but they would mean the same lines twice in both the saving and the applying step. The saved values are written again each time a view is built, so a recreated view never uses margins from an earlier one.

There is one requirement on layouts. The layout params of both texts must carry margins, which the image already has to satisfy because its params go through the same cast. The usual containers do that. I do the cast only for pages that opt in, so a layout with unusual text params keeps working when it is used without the choice. I state this in the comment on the new newInstance form, where a caller will look.

Lining up exactly also depends on the layout. Equal margins give equal edges only when the image and the text sit in parents with the same bounds. If the description lives in a padded container of its own, it will be inset further than the image. I do not try to measure or compensate for that, since the opt-in is meant for layouts where the shared indent makes sense. The layouts in use still have to be checked before any page turns this on.

Tests should pin down four things. A page from the two-argument form keeps its text margins in landscape on a wide device while the image is indented. A page that opts in has the same margins on header, description and image in landscape. Unequal start and end margins on a text return unchanged in portrait after a round trip. Finally, on a device that is not tablet-wide, opting in changes nothing, because the whole update is skipped there.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView inflates that layout and fills the header, description, image and an
  * optional link. onCreateView also saves the image's start margin in contentMargin.
  * updateImageMargin later restores that margin in portrait or replaces it with 15% of the screen
- * width in landscape on wide devices. updateImageMargin runs from onViewCreated and after
+ * width in landscape on wide devices. On a page created with indentText set, the header and
+ * description take the same landscape indent and get their own inflated margins back in portrait.
+ * updateImageMargin runs from onViewCreated and after
  * orientation changes, so the view must already be built. A link click is forwarded to the parent
  * fragment as a LinkClickListener.
  */
@@ -28,7 +30,8 @@
 
 public class WhatsNewFragment extends Fragment {
 
-    // In landscape on wide devices, indents the image by 15% of the screen width.
+    // In landscape on wide devices, indents the image by 15% of the screen width. The header and
+    // description follow it if the page asked for that.
     private final void updateImageMargin() {
         // On devices that are not tablet-wide nothing changes, so the layout's own margins stay.
         if (DeviceUtils.isTabletWide(getContext())) {
@@ -63,7 +66,8 @@
                 // height means landscape.
                 display.getRectSize(rect);
                 int i;
-                if (rect.width() > rect.height()) {
+                boolean landscape = rect.width() > rect.height();
+                if (landscape) {
                     // Example: a 2560 x 1600 display gives 0.15 * 2560 = 384 pixels; the cast
                     // drops any fraction.
                     i = (int) (0.15d * rect.width());
@@ -102,14 +106,48 @@
                 }
                 marginParams.setMarginStart(i);
                 imageView.setLayoutParams(marginParams);
+                // Without the option the header and description keep the margins of the layout.
+                if (this.indentText) {
+                    updateTextMargins(root, landscape, i);
+                }
             }
+        }
+    }
+
+    /**
+     * Remembers the start and end margins of the header and description as inflated, so that
+     * updateTextMargins can put them back in portrait. It has to run before the first margin
+     * update of a new view.
+     */
+    private void saveTextMargins(View root) {
+        for (int n = 0; n < TEXT_VIEW_IDS.length; n++) {
+            View textView = root.findViewById(TEXT_VIEW_IDS[n]);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            this.textStartMargins[n] = params.getMarginStart();
+            this.textEndMargins[n] = params.getMarginEnd();
+        }
+    }
+
+    /**
+     * Gives the header and description the indent on both sides in landscape, and their own saved
+     * start and end margins otherwise.
+     */
+    private void updateTextMargins(View root, boolean landscape, int indent) {
+        for (int n = 0; n < TEXT_VIEW_IDS.length; n++) {
+            View textView = root.findViewById(TEXT_VIEW_IDS[n]);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            params.setMarginStart(landscape ? indent : this.textStartMargins[n]);
+            params.setMarginEnd(landscape ? indent : this.textEndMargins[n]);
+            textView.setLayoutParams(params);
         }
     }
 
     /**
      * Arguments must hold the int layout id and the WhatsNewItem under the keys from
      * XorStrings.getChars. These keys have to equal the ones newInstance writes, or the lookups
-     * find nothing.
+     * find nothing. The boolean under ARG_INDENT_TEXT is optional and counts as false when absent.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -235,6 +273,11 @@
         // Saves the image's start margin as inflated, before updateImageMargin changes it; a
         // recreated view reads it again from the fresh layout.
         fragment.contentMargin = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        // The text margins are only needed, and only read, on pages that indent their text.
+        this.indentText = getArguments().getBoolean(ARG_INDENT_TEXT, false);
+        if (this.indentText) {
+            saveTextMargins(view2);
+        }
         // A non-null link URL shows the Link view and makes it clickable; a null one hides it with
         // GONE, so it takes no space.
         if (whatsNewItem.getLinkUrl() != null) {
@@ -288,6 +331,22 @@
      */
     private int contentMargin = 0;
 
+    /** Argument key of the optional boolean that makes the text follow the image's indent. */
+    private static final String ARG_INDENT_TEXT = "indentText";
+
+    /** The views that take the image's landscape indent when indentText is set. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.ContentHeader, R.id.ContentDescription};
+
+    /** Whether this page indents its text with the image; read from the arguments. */
+    private boolean indentText = false;
+
+    /**
+     * Start and end margins of the text views as inflated, in pixels, in the order of
+     * TEXT_VIEW_IDS. They are filled only when indentText is set.
+     */
+    private final int[] textStartMargins = new int[TEXT_VIEW_IDS.length];
+    private final int[] textEndMargins = new int[TEXT_VIEW_IDS.length];
+
     /**
      * Builds the fragment with its arguments: the item is stored as a Parcelable under one
      * R$1.toString key and layoutRes as an int under another. Both keys must match the ones
@@ -321,4 +380,17 @@
         whatsNewFragment.setArguments(bundle);
         return whatsNewFragment;
     }
+
+    /**
+     * Builds the fragment like the two-argument form. With indentText true, the header and
+     * description also take the image's indent in landscape on wide devices. The layout params of
+     * both views must then be MarginLayoutParams, as those of the image must be.
+     */
+    public static WhatsNewFragment newInstance(WhatsNewItem whatsNewItem, int layoutRes,
+            boolean indentText) {
+        WhatsNewFragment whatsNewFragment = newInstance(whatsNewItem, layoutRes);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        whatsNewFragment.getArguments().putBoolean(ARG_INDENT_TEXT, indentText);
+        return whatsNewFragment;
+    }
 }
